The rewarded-download tests check the user-visible toast texts, but the texts appear as bare literals inside the assertions. They need a comment to warn that the leading space counts. When one of these checks fails, the output gives no hint of which toast or which screen was expected.

The front-screen reward test opens a file through the video path but never checks that the player saw the video toast.

Wanted:
- The toasts that users read are named once, with their leading space.
- Every toast and screen check says in plain words what the user should have seen.
- The front-screen case also confirms the video toast.

This test class drives the bcom and tenthclass screens and checks two kinds of outcome. One is the view intent that opens a file. The other is the toast a user reads on the way. The toast checks are the only direct test of text shown to users. The video path must say " Full video need to be watched to get rewarded". The offline path must say " Internet connection failed". Both strings start with a space, and that space is part of what the app shows.

At present each string is written inline, once, inside an assertEquals. The video one carries a comment, "Compared exactly, leading space included", to warn the next reader. The offline one carries no such warning, though it has the same leading space. Anyone who tidies the app's wording has to hunt through test bodies for these literals. Nothing near them says which message belongs to which path.

The assertions also carry no messages. Take the video test. If the app someday shows "Full video need to be watched to get rewarded" without the space, JUnit reports only "expected:<[ ]Full video need to b...> but was:<[]Full video need to b...>". That output does not say which screen or path it came from. The same holds for the offline case.

The restart check compares class names. A failure there prints two class names and no reason. The final assertNull in that test fails with "expected null, but was:<Intent ...>", and nothing says it means the screen started something after the restart. The assertNull in the no-video test is similar: a failure would print a toast object and not say that no toast should appear without a video.

There is also a gap in coverage. The header comment says that in every case the video path shows a toast. theRewardGoesToTheScreenInFront sets up ads to load, so it goes down the video path. It presses, answers the dialog and checks the file, but it never checks the toast. That test exists for the awkward case where a screen has gone to the background and come back. The toast is user-facing text that could just as easily go missing or come from the wrong screen there. So it deserves the same check as the plain video test.

I will name the two messages once, as private constants next to SEMESTER_4: VIDEO_TOAST and OFFLINE_TOAST. Each gets a short doc comment saying when the user sees it and that the leading space belongs to the text. That comment replaces the inline note in the video test, which would otherwise repeat it. I considered using a string resource lookup instead. Nothing in this class reads resources, and I cannot be sure these toasts come from resources rather than literals in the screens. Matching the exact text the user sees is also the point of the check. So plain constants holding the same characters are the honest choice. The strings stay character for character as they are.

For the messages I use the JUnit overloads that take a message first: assertEquals(String, Object, Object) and assertNull(String, Object). Both live in org.junit.Assert. The file already imports assertEquals and assertNull statically from there, so no new import is needed. Each message describes what the user should have experienced, for example "toast on the video path" or "no toast without a rewarded video". The failure output then reads, for example, "toast on the video path expected:< Full video ...> but was:<...>". The expected values and the order of checks stay exactly as they are. Only the wording around a failure improves, so no check becomes looser.

In the front-screen test, the toast check goes after assertOpens. It reads ShadowToast.getTextOfLatestToast() and compares it with VIDEO_TOAST, with a message saying it is the toast on the screen brought back to the front. The second copy of bcom in that test is set up and destroyed without any press. Any toast in that test should therefore come from the press on below.get(), so the latest toast is the right one to check. Robolectric resets toast state between tests, so the earlier tests' toasts cannot leak in.

The offline test keeps its three checks in the same order: the toast text, the restart's component class name, and then no further started activity. Each now says what it guards: the offline warning, the same screen opened again, and nothing opened after that restart. The restart check still compares bcom.class.getName() with the intent's class name, and the last check is still assertNull on getNextStartedActivity.

I leave the tenthclass test alone. It checks a file URL through assertOpens, which takes no message here. I do not know for certain whether that screen shows a toast in this setup, so adding a toast check there would be a guess rather than a sharpening. withoutAVideoTheFileOpensAtOnce keeps its assertNull on getLatestToast. Its inline comment becomes the assertion's message, so the reason shows up in the failure output as well as in the source.

Finally, the header comment already promises that the video path shows a toast. I will extend it to say that the toast texts are checked exactly as the user reads them, leading space included. A reader of the header then knows why two odd-looking constants exist. No production code is touched, and no test is renamed, so nothing that runs or filters tests by name changes.

@@ -2,6 +2,8 @@
  * Robolectric tests of downloads on bcom. Its dialog's Download either opens the file at once or,
  * when a rewarded video is ready, opens it after the reward. In every case the file must be the
  * one the pressed button picked, opened exactly once, and the video path also shows a toast.
+ * Toast texts are checked exactly as the user reads them, leading space included, and each check
+ * says in its failure message what the user should have seen.
  * Further tests cover an offline press restarting the screen, the reward reaching a screen that
  * has come back to the front, and tenthclass opening its file with no dialog.
  */
@@ -35,6 +37,10 @@
 public class RewardedDownloadTest {
     private static final String SEMESTER_4 = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com"
             + "/o/college%2Fggsipu%2Fbcom%2Fsem%204%20(1).zip?alt=media&token=YOUR_SEM4_TOKEN";
+    /** Shown when a rewarded video is about to play; the leading space is part of the text. */
+    private static final String VIDEO_TOAST = " Full video need to be watched to get rewarded";
+    /** Shown before an offline press opens the screen again; the leading space is part of the text. */
+    private static final String OFFLINE_TOAST = " Internet connection failed";
 
     @After
     public void noAds() {
@@ -47,8 +53,8 @@
         press(screen, "Sample paper 4");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertOpens(screen, SEMESTER_4);
-        // No toast at all; the video message belongs to the video path alone.
-        assertNull(ShadowToast.getLatestToast());
+        // The video message belongs to the video path alone.
+        assertNull("no toast without a rewarded video", ShadowToast.getLatestToast());
     }
 
     @Test
@@ -58,8 +64,7 @@
         press(screen, "Sample paper 4");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertOpens(screen, SEMESTER_4);
-        // Compared exactly, leading space included.
-        assertEquals(" Full video need to be watched to get rewarded", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on the video path", VIDEO_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,6 +82,9 @@
         press(below.get(), "Sample paper 4");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertOpens(below.get(), SEMESTER_4);
+        // The screen back in front plays the video, so its user sees the video message too.
+        assertEquals("toast on the screen brought back to the front", VIDEO_TOAST,
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,11 +93,13 @@
         offline();
         press(screen, "Sample paper 4");
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(" Internet connection failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("warning shown when offline", OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
         Intent again = shadowOf(screen).getNextStartedActivity();
-        assertEquals(bcom.class.getName(), again.getComponent().getClassName());
+        assertEquals("the same screen opened again after the offline warning", bcom.class.getName(),
+                again.getComponent().getClassName());
         // Exactly one restart and no file view after it.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("nothing opened after the restart, not even the file",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
